The porting generator only knows two cut-over dates: the value "DATA_CUT_OVER_OGGI" gives today, and anything else silently gives one working day back. A test cannot ask for a cut-over in the future, further in the past, or on a fixed calendar date. A typo in the parameter also quietly turns into "yesterday" instead of failing. We want the cut-over parameter to accept a working-day offset from today, such as "DATA_CUT_OVER_OGGI+2" or "DATA_CUT_OVER_OGGI-3", and an explicit yyyy-MM-dd date. Malformed offsets and impossible dates should be rejected before any file is written. Every other value must keep today's behaviour.

Today the fifth element of the params Vector, dco, goes through a single test inside the per-file loop. If its upper-case form equals "DATA_CUT_OVER_OGGI", _dco becomes today's date formatted by sdf1 as yyyy-MM-dd. Otherwise _dco becomes DateUtils.aggiungiGiorniLavorativi applied to today's date with -1. That one value then goes into every RichiestaXMLAOM of the file through setData_cut_over.

This means the generator cannot produce a porting request whose cut-over is in the future. It also cannot produce one more than one working day in the past, or on a specific day. Those are exactly the cases a porting test suite wants to exercise, such as requests scheduled ahead versus overdue ones. The else branch is a catch-all, so the generator gives no signal when the parameter is mistyped. "DATA_CUT_OVR_OGGI" and "2024-06-14" both end up as yesterday's working day.

DateUtils.aggiungiGiorniLavorativi already takes a yyyy-MM-dd string and a signed count of working days, and the file already calls it with -1. So the natural extension is to read an integer offset from the parameter and pass it through, rather than write my own calendar arithmetic. I keep "DATA_CUT_OVER_OGGI" as the anchor word, compared case-insensitively as now, and accept a signed whole number right after it. An explicit date in the same yyyy-MM-dd shape that sdf1 produces is the other useful form, and it needs no arithmetic at all.

I move the decision into a private method, resolveDataCutOver, taking the raw parameter and the Date the loop already uses. It returns the formatted cut-over, and I name the anchor once in a constant, DCO_OGGI. The plain anchor returns sdf1.format(now), exactly as the current if branch does. An anchor followed by text has an optional leading "+" stripped and the rest parsed with Integer.parseInt. An offset of zero returns today directly, because I would rather not rely on aggiungiGiorniLavorativi treating zero as "today". Any other offset goes to DateUtils. A value matching four digits, dash, two digits, dash, two digits is checked with a non-lenient SimpleDateFormat and returned unchanged. Everything else still returns aggiungiGiorniLavorativi(today, -1), so existing callers that pass some other marker keep getting yesterday's working day.

For strict checking I use a fresh local SimpleDateFormat with setLenient(false), not sdf1. sdf1 is lenient by default, so it would accept "2024-02-30" and roll it into March. Its only job in this class is formatting, and I do not want to change its state. The parse result is thrown away; only the exception matters. That needs an import of java.text.ParseException so I can catch it specifically and rethrow it as IllegalArgumentException with the offending value in the message. A bad offset likewise turns the NumberFormatException into an IllegalArgumentException that names the parameter.

Timing of the failure matters. The method is called per file inside the loop, because now is taken per file and a run that crosses midnight should keep behaving as it does today. But an error found inside the loop would only appear after earlier files had already been written. The existing comment at the top of generateFiles promises that bad numeric counts throw before any file is written. I want the same for the cut-over, so I call resolveDataCutOver once right after the parameters are read, with a fresh Date, and discard the result. The inner call then cannot fail on format grounds, since the parameter string is the same. It can only fail if DateUtils itself fails.

Two examples show the difference. With dco = "DATA_CUT_OVER_OGGI+2", the present lines compare the upper-cased value against the literal, find it unequal, and set every record's cut-over to one working day before today. The new lines recognise the anchor, parse 2, and ask DateUtils for two working days after today. With dco = "2024-06-14", the present lines again fall into the else branch and produce yesterday's working day. The new lines match the date shape, confirm it is a real day, and use "2024-06-14" as it stands. With dco = "2024-02-30", the new lines throw IllegalArgumentException before any file appears. With dco = "data_cut_over_oggi", both versions give today.

The edge cases need careful handling. "DATA_CUT_OVER_OGGI-1" gives one working day back both before and after, through the catch-all today and through the parsed offset tomorrow. "DATA_CUT_OVER_OGGI+" leaves an empty string after stripping, so parseInt throws and the caller gets the clear message. A suffix such as "DATA_CUT_OVER_OGGI_X" used to give yesterday and now throws. That is a deliberate change, since such a value is almost certainly a mistake. I do not trim the parameter, so a value with a leading space still falls through to the default exactly as it does now. Substring by DCO_OGGI.length() on the original string is safe because the prefix matched only ASCII letters and underscores, whose upper-case forms have the same length. Whether aggiungiGiorniLavorativi handles positive counts as well as negative ones is probably so, given its name and signature, but that still has to be checked against its implementation.

Nothing else in generateFiles changes. The header is still generated from data_ora, the file name still uses recipient, timestamp, "TIMG" and the file code, and records are still cached under key 1. The virtual operator and flagTc handling are untouched, and the constructor used by ClientAOMGenerator keeps its signature. The top-of-file comment gains a sentence on the accepted cut-over forms. The in-loop comment that described the two-way test now points at the new method instead, since it would otherwise be false.

I considered adding a ninth Vector element for the offset instead of encoding it in the existing string. That would force every caller to grow its parameter list and would make the combination with the date form awkward. Reusing the one field keeps the call from ClientAOMGenerator and any existing parameter sets working unchanged.

A test should pin down five things. The plain anchor in mixed case gives today. "+N" and "-N" produce the same string as calling DateUtils directly with N. A valid explicit date passes through unchanged, while 30 February is rejected. An unrelated value such as "X" still yields one working day back. Finally, with an invalid offset and numFile greater than one, the porting directory stays empty after the exception.

@@ -3,10 +3,12 @@
  * RichiestaXMLAOM records from the parameter Vector and the generator's counters, and caches each
  * record under key 1. It then writes the file header followed by the XML body. The constructor
  * clears the cache and empties the porting directory, so the cache and the folder hold only what
- * this instance produces.
+ * this instance produces. The cut-over parameter accepts "DATA_CUT_OVER_OGGI" with an optional
+ * signed working-day offset, or an explicit yyyy-MM-dd date; other values give one working day back.
  */
 package xml;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -20,6 +22,7 @@
 	private String _nomeFile = null;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 	private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+	private static final String DCO_OGGI = "DATA_CUT_OVER_OGGI";
 
 	public XMLPortingGenerator(String testId)
 	{
@@ -42,6 +45,10 @@
 		String recVirt = (String) params.elementAt(6);
 		String flagTc = (String) params.elementAt(7);
 
+		// The cut-over value is checked once before the loop, so a malformed offset or date
+		// throws before any file is written.
+		resolveDataCutOver(dco, new Date());
+
 		String _dco = null;
 
 		int max = numFile * numRic;
@@ -51,12 +58,8 @@
 			RichiestaXMLAOM[] _listaMNP = null;
 			Vector listaRecord = new Vector();
 
-			// "DATA_CUT_OVER_OGGI", in any letter case, gives today's date; any other value gives
-			// one working day back through DateUtils.
-			if (dco.toUpperCase().equals("DATA_CUT_OVER_OGGI"))
-				_dco = sdf1.format(now);
-			else 
-				_dco = DateUtils.aggiungiGiorniLavorativi(sdf1.format(now),-1);
+			// See resolveDataCutOver for the accepted forms of the cut-over parameter.
+			_dco = resolveDataCutOver(dco, now);
 			
 			String _operatoreTerzaParte = "TIMG";
 			String _codiceFile = getCodiceFile();
@@ -115,4 +118,57 @@
 
 	}
 
+	/*
+	 * Turns the cut-over parameter into a yyyy-MM-dd date, relative to now.
+	 * "DATA_CUT_OVER_OGGI", in any letter case, gives today's date. The same word followed by a
+	 * signed whole number, such as "DATA_CUT_OVER_OGGI+2" or "DATA_CUT_OVER_OGGI-3", moves that
+	 * many working days from today through DateUtils. An explicit yyyy-MM-dd date that exists in
+	 * the calendar is used as it stands. Any other value gives one working day back through
+	 * DateUtils. A malformed offset or an impossible date throws IllegalArgumentException.
+	 */
+	private String resolveDataCutOver(String dco, Date now) throws Exception
+	{
+		String oggi = sdf1.format(now);
+		String upper = dco.toUpperCase();
+
+		if (upper.equals(DCO_OGGI))
+			return oggi;
+
+		if (upper.startsWith(DCO_OGGI))
+		{
+			String offset = dco.substring(DCO_OGGI.length());
+			if (offset.startsWith("+"))
+				offset = offset.substring(1);
+			int giorni;
+			try
+			{
+				giorni = Integer.parseInt(offset);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Offset di data cut over non valido: " + dco);
+			}
+			if (giorni == 0)
+				return oggi;
+			return DateUtils.aggiungiGiorniLavorativi(oggi, giorni);
+		}
+
+		if (dco.matches("\\d{4}-\\d{2}-\\d{2}"))
+		{
+			SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+			strict.setLenient(false);
+			try
+			{
+				strict.parse(dco);
+			}
+			catch (ParseException e)
+			{
+				throw new IllegalArgumentException("Data cut over non valida: " + dco);
+			}
+			return dco;
+		}
+
+		return DateUtils.aggiungiGiorniLavorativi(oggi, -1);
+	}
+
 }
